Once a class-wide initializer is registered on this node base, any subclass of the base other than AuthorizationServicesConfigurationFolderTypeNode fails in mb with a ClassCastException. The same subclass initializes normally while no initializer is registered, so whether it works depends on a static setting made elsewhere. Such nodes should complete mb without the initializer being applied to them, since it is typed for AuthorizationServicesConfigurationFolderTypeNode only. Nodes of that type, including classes derived from it, must still receive the initializer exactly as today. The comments should say which nodes the initializer reaches, so that whoever registers one knows.

After super.mb() returns, mb reads the static initializer through its getter and, if it is not null, casts this to AuthorizationServicesConfigurationFolderTypeNode and passes it on. Nothing checks that the cast is valid. The comment beside it admits as much: it works only for that one type, and any other subclass of the base throws ClassCastException. That is a known hole written down as a remark, and I would rather close it than keep warning about it.

What makes it awkward is that the failure depends on something the subclass does not control. The field is static and starts out null, so a sibling subclass can pass through mb without trouble until some unrelated code calls the setter. From then on every such node fails. It also fails late: super.mb() has already run, so the node is left with its base initialization done and whatever its own override wanted to do after calling up never reached. The ordinary node class does extend this base, and its mb calls super.mb(), so the common path is fine and hides the problem.

Take a direct subclass of the base, say a CustomFolderNode, with an initializer registered. Today the getter returns a non-null value, the cast is attempted, and mb ends in a ClassCastException before the initializer is entered. With the type test in place, the same call finds a non-null initializer, sees that the node is not an AuthorizationServicesConfigurationFolderTypeNode, and returns normally with the initializer not called. For an AuthorizationServicesConfigurationFolderTypeNode in the same situation, both versions call initializer.a once with that node, after the base initialization.

I considered changing the initializer's type parameter to the base class so that every subclass could be served. That would alter the signatures of the public getter and setter and break code that registers an initializer for the concrete node, and an existing initializer may well use members only that node has. Throwing a more descriptive exception is no better, because the sibling subclass has done nothing wrong and would still be unusable. Catching ClassCastException around the call is the worst choice: it would also swallow one raised inside the initializer itself, which is a real error that has to surface. Skipping the call on an explicit test says precisely what the types already say.

The test has to be instanceof and not a comparison of getClass(). A class derived from AuthorizationServicesConfigurationFolderTypeNode passes the cast today and gets the initializer, and that has to remain so. I also keep a single read of the getter into a local variable, so the value tested for null is the value that is used even if someone replaces the field in between. The step moves into a private method with its own short description, which leaves mb as two plain calls and gives the rule about matching nodes one obvious home.

The skip is silent, and that is the one thing a caller could stumble over: someone may register an initializer expecting it to reach every node built on this base. For that reason the rule belongs in the comments as well as the code. The header, the field's description and the comment on mb all currently speak as if any node would see the initializer, so each needs the qualification, and the public setter should state it too because that is where the expectation is formed. A subclass that needs setup of its own can do it in its own mb override.

A test should pin down four cases: a direct subclass with an initializer registered completes mb and the initializer is not invoked; the concrete node gets exactly one invocation with itself as the argument; a class derived from the concrete node gets the same; and a ClassCastException thrown by the initializer still propagates out of mb. Because the field is shared by all instances, each test has to put the previous initializer back afterwards, or the cases will influence one another.

@@ -2,7 +2,9 @@
  * Abstract node base that lets code outside the class attach one class-wide initializer to every
  * instance. The initializer sits in a static field shared by all instances. It is stored with the
  * static setter and read back through the getter inside mb, so it must be set before mb runs on a
- * node for that node to see it. Calls through a go to the superclass with the same arguments.
+ * node for that node to see it. Only instances of AuthorizationServicesConfigurationFolderTypeNode
+ * are handed to it; other subclasses of this base complete mb without it. Calls through a go to the
+ * superclass with the same arguments.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -29,19 +31,30 @@
     }
 
     /**
-     * Null until the setter is called; replacing it affects only nodes whose mb runs afterwards.
+     * Null until the setter is called; replacing it affects only nodes whose mb runs afterwards,
+     * and of those only instances of AuthorizationServicesConfigurationFolderTypeNode.
      */
     private static n<AuthorizationServicesConfigurationFolderTypeNode> authorizationServicesConfigurationFolderTypeNodeInitializer;
 
-    // Runs the registered initializer, if any, after the base initialization
+    // Runs the registered initializer, if any applies to this node, after the base initialization
     @Override
     public void mb() {
         super.mb();
+        runAuthorizationServicesConfigurationFolderTypeNodeInitializer();
+    }
+
+    /**
+     * Hands this node to the registered initializer. Does nothing if none is registered or if this
+     * node is not an AuthorizationServicesConfigurationFolderTypeNode.
+     */
+    private void runAuthorizationServicesConfigurationFolderTypeNodeInitializer() {
         n<AuthorizationServicesConfigurationFolderTypeNode> initializer = getAuthorizationServicesConfigurationFolderTypeNodeInitializer();
-        if (initializer != null) {
-            // The cast works only because the instance is an
-            // AuthorizationServicesConfigurationFolderTypeNode; any other subclass of this base
-            // would throw ClassCastException here.
+        if (initializer == null) {
+            return;
+        }
+        // The initializer is typed for AuthorizationServicesConfigurationFolderTypeNode, so another
+        // subclass of this base cannot be passed to it and is left as the base initialized it.
+        if (this instanceof AuthorizationServicesConfigurationFolderTypeNode) {
             initializer.a((AuthorizationServicesConfigurationFolderTypeNode)this);
         }
     }
@@ -50,6 +63,12 @@
         return authorizationServicesConfigurationFolderTypeNodeInitializer;
     }
 
+    /**
+     * Register the initializer to run at the end of the base mb.
+     *
+     * @param initializer called for each AuthorizationServicesConfigurationFolderTypeNode, including
+     *        classes derived from it, but not for other subclasses of this base; null for none
+     */
     public static void setAuthorizationServicesConfigurationFolderTypeNodeInitializer(n<AuthorizationServicesConfigurationFolderTypeNode> initializer) {
         authorizationServicesConfigurationFolderTypeNodeInitializer = initializer;
     }
